The Gearlock Chicken compendium page can only be left for the previous page by clicking the small Back button in the top-left corner. Pressing Escape closes the whole compendium instead of going back one page. Readers who use the keyboard, or a mouse with a side "back" button, have no quick way to step back. While this page is open, Backspace and the mouse back button should do exactly what the Back button does. Escape and every other key and click should behave as they do now.

This screen shows one fixed page of the autumn compendium. Its only interactive element is the "Back" button that `m_7856_` adds at `f_97735_ - 46, f_97736_ - 4`. When clicked, the button's lambda sends a `AutumnCompendiumMobGearlockChickenButtonMessage` with id 0 and the copied `x, y, z` to the server. It then calls the static `handleButtonAction` with the stored `entity`, 0 and the same position, so both sides run the press. That action is probably what reopens the previous compendium page, since that is what a Back button on a page like this is for.

Keyboard input goes through `m_7933_`. It singles out key code 256, closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Everything else goes to the superclass. So the only keyboard exit leaves the compendium entirely, and stepping back one page needs the mouse and a precise click on a 46 by 20 button. For someone reading several entries in a row, that asymmetry is awkward. The close action is on a key, but the more common "previous page" action is not. Mouse input is not overridden at all, so a click with the side back button (GLFW button index 3) reaches the superclass. The screen has no slots in view, so it probably does nothing useful there.

I want two extra triggers for the existing back action: Backspace (GLFW key code 259) in `m_7933_`, and mouse button 3 in a new `m_6375_` override. I keep the Back button's behaviour exactly as it is. The cleanest way to guarantee "exactly what the Back button does" is to move the two statements out of the lambda into one private method on the screen. The button and both shortcuts then call it. If I copied the send-then-handle pair into three places, they could drift apart, for example if someone later changes the button id or the position arguments in only one of them.

The method keeps the current order: first `sendToServer` with the new message, then `handleButtonAction` locally. The comment that explains this order sits inside the lambda today. It moves with the code, so it still describes the lines it sits next to. The lambda shrinks to a single call. Nothing changes about the button's position, size, label or the values it sends, so the network message and its id stay the same for the server. I add no new message type and no new button id. The server cannot tell a shortcut press from a click, and that is the intent.

For the key codes I add two named constants next to the other fields instead of writing 259 and 3 bare in the handlers. The existing 256 check is bare. But 256 is well known as Escape, whereas 259 and 3 read as magic numbers without a name. I leave the 256 literal alone, since renaming it is not part of this feature. The constants are private, so no other class can come to depend on them.

In `m_7933_` the Backspace branch goes after the Escape branch and returns true, the same way. So the superclass never sees Backspace, just as it never sees Escape now. The comment above the check claims that 256 is the only code consumed and that every other code falls through. That becomes false, so I rewrite it to name both codes and say what each does. All other key codes still reach `super.m_7933_` unchanged. That includes the inventory key, which the container screen base probably maps to closing. Only Backspace changes meaning on this page.

The mouse override checks only the button index. If it is `MOUSE_BUTTON_BACK`, it runs the back action and returns true. Otherwise it returns `super.m_6375_(mouseX, mouseY, button)`. Left clicks, including the one that presses the Back button widget itself, therefore still go through the superclass. The superclass dispatches them to children, so the widget keeps working as before. I deliberately ignore the cursor position for the side button. It is a "go back" gesture, not a click aimed at a spot, and a reader expects it to work anywhere over the window.

Here is an example. Today, pressing Backspace with this page open gives key 259. That is not 256, so `super.m_7933_(259, b, c)` runs, and the container screen base probably returns false because nothing handles it. The page stays open. With the change, 259 matches the new branch. The message with id 0 and the screen's `x, y, z` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs on the client, and the method returns true. That is the same pair of calls a left click on "Back" produces. Pressing Escape gives 256 before and after, and it closes the container through `m_6915_` in both cases.

A second example: a click with the mouse side button at any position. Today there is no `m_6375_` override, so the base class receives button 3 and probably ignores it. With the change, button 3 equals `MOUSE_BUTTON_BACK` and triggers the shared back action. A left click (button 0) on the Back widget is not 3, so it goes to `super.m_6375_`, which presses the widget. The widget's lambda calls the same shared method, so the outcome is identical to today.

I considered whether a held Backspace could send the message many times, because key repeat also reaches `m_7933_`. The operating system's repeat delay is usually several hundred milliseconds. The back action probably replaces this screen with the previous page well before the first repeat arrives, and from then on the key goes to that new screen. A once-only guard field would risk disabling the shortcut for good if the server ever failed to switch screens. So I leave the shortcut as a plain trigger, just like the button, which can also be clicked twice.

Other things could be moved onto Backspace or the side button, such as closing the screen or changing the Escape behaviour, but that would change what existing users rely on. Escape keeps closing the compendium. The `m_7379_` and `m_7856_` calls that toggle `m_90926_` are untouched. The background grid, the icon and the labels in `m_7027_` are unrelated to input and stay as they are.

There is nothing else to adjust in this file. `guistate` is not involved, since the back action carries no text or check state. No other file needs to change, because the shared method only calls what the lambda already called. The constructor's field copying is what makes `x, y, z` and `entity` available to the new method, just as it does for the lambda now.

A test for this, probably run in a client test harness or by hand, should pin down four things. Backspace produces exactly one back message with id 0 and the screen's position and returns true. Mouse button 3 does the same regardless of coordinates. Escape still closes the container and sends no back message. A left click on the Back widget still sends one message with id 0. A fifth check should confirm that an unrelated key, such as a letter, still reaches the superclass and sends nothing.

The comments that explain the button's geometry and the rendering order stay accurate, because none of those lines change. The only comments I touch are the one on the key handler, which becomes false, and the one about the send-then-handle order, which moves out of the lambda into the new method.

@@ -32,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code for Backspace; on this page it acts like the Back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * GLFW index of the mouse side "back" button; on this page it acts like the Back button.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	/**
 	 * All state comes from the menu, so the menu's world, x, y, z and entity must already be set
@@ -114,13 +122,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true, so the superclass never receives it; every
-		// other code falls through to super.
+		// Key codes 256 and KEY_BACKSPACE are consumed by returning true, so the superclass never
+		// receives them: 256 closes the container, KEY_BACKSPACE runs the same action as the Back
+		// button. Every other code falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side "back" button goes back wherever the cursor is; every other button, including
+		// the left click that presses the Back widget, falls through to super.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -155,10 +179,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 46 wide at f_97735_ - 46, so its right edge meets f_97735_.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ - 4, 46, 20, new TextComponent("Back"), e -> {
-			// Button id 0 and x, y, z go to the server first, then the same action runs on this
-			// side with the stored player, so both sides handle the press.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobGearlockChickenButtonMessage(0, x, y, z));
-			AutumnCompendiumMobGearlockChickenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * The Back action, shared by the Back button, Backspace and the mouse side "back" button so
+	 * all three behave the same.
+	 */
+	private void goBack() {
+		// Button id 0 and x, y, z go to the server first, then the same action runs on this
+		// side with the stored player, so both sides handle the press.
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobGearlockChickenButtonMessage(0, x, y, z));
+		AutumnCompendiumMobGearlockChickenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
